The read-time sync always reports its "time" as the moment the request parameters are built, not the moment the reading the read time describes actually ended. When a sync is built later than that, for example after a delay or a retry, the server gets a timestamp that can sit well after the reading finished. Callers that know when reading stopped should be able to pin that moment. The existing two-argument construction must behave exactly as it does now. A pinned time must never be reported as later than the time the request is built.

Today `buildParams` reads `System.currentTimeMillis()` into `stageBegin`, divides it by 1000 to get epoch seconds, and puts that value into the JSON as "time" next to "readtime" and "last_update_time". The task has no other notion of time. The constructor takes only `readTime` and a `userId` it does not keep, so the caller has no way to say when the reading it measured took place.

That is the gap. `readTime` is a duration the caller has already accumulated. ReadFlowManager builds the task from a running `sum`. The "time" attached to it is simply whenever the base task gets round to asking for parameters. If the task is built some time after reading stopped, the two values describe different moments. The server sees a read time stamped later than it really happened, which can matter near a week boundary, because the response carries weekly totals.

I want an opt-in way to pin that moment. The existing `ReadTimeSyncTask(long readTime, String userId)` must stay as it is. ReadFlowManager calls exactly that form with `sum` and `userId`, and it must keep sending the current time. So I add a second constructor that also takes `reportTimeMillis`, in epoch milliseconds, the same unit `System.currentTimeMillis()` uses. The old constructor delegates to it with a "now" marker. The `super("readtimesync", 1503)` call and the `readTime` assignment then live in one place, and the comment about `userId` not being stored moves with them and stays true.

For the "now" marker I use a public constant, `REPORT_TIME_NOW`, set to -1. Any negative argument is normalised to it in the constructor. Real epoch milliseconds for a reading session are never negative, so this costs nothing. It also spares callers a second flag and gives the getter one unambiguous value to return when no time is pinned. I also considered a mutable setter in the style of the public `readTime` field. But the report time belongs to the measurement, just as `readTime` does, so a final field set at construction fits better. It also keeps a task from being re-pointed after it has been queued.

Picking the moment goes into a small package-private method, `resolveReportTimeMillis(long nowMillis)`. `buildParams` calls it with `stageBegin` and still divides by 1000. Passing `nowMillis` in, rather than reading the clock inside, lets a test drive it without touching the system clock. The JSON key, the seconds unit and the Base64 "data" parameter all stay exactly as they are, so nothing the server relies on changes shape.

The one real policy decision is a pinned time that lies in the future. That happens if the device clock is moved back between the end of reading and the build of the request, or if a caller passes something wrong. Sending such a value would claim reading that has not happened yet from the server's point of view. So the method returns `Math.min(reportTimeMillis, nowMillis)`, and a pinned time can only move the timestamp earlier, never later. I do not reject past times, however old. Deciding whether a stale sync still counts is the server's business, and this task has no rule for it.

Now some values. With the two-argument constructor and a clock reading of 1700000090000 ms, the present code sends "time" 1700000090. The new code takes the `REPORT_TIME_NOW` branch, returns 1700000090000 and also sends 1700000090, so default behaviour is identical. With the three-argument constructor and a pinned 1700000000500 ms under the same clock, the present code has no such path. The new code returns 1700000000500 and sends 1700000000, because the integer division truncates the half second, as it does today for the current time. With a pinned 1700000100000 under that clock, the value is cut to 1700000090000 and 1700000090 goes out.

Edge cases around the marker: a pinned value of exactly 0 is kept as epoch zero and then clamped to nothing later than now. That is odd but harmless. Every negative value, not only -1, becomes `REPORT_TIME_NOW`, so a caller passing -5 gets the current-time behaviour and not a negative timestamp. Because the normalisation happens in the constructor, `getReportTimeMillis` never returns a negative other than -1.

The getter exists so the code that queues the task, and later looks at what was synced, can tell whether a time was pinned and what it was. The task is its own callback through `asCallback`, so anything inspecting it on completion has the object at hand. I put the getter after `asCallback` to keep the request-building and parsing methods together.

The header comment says `buildParams` "packs the time in epoch seconds". That is still true, but it now needs to say where the time comes from: the build moment by default, or the pinned moment capped at the build moment. I update it so it does not imply the time is always the current one. The inline comment on the division also still holds, since it is still milliseconds divided by 1000.

Nothing else in the file moves. The `last_update_time` precedence, the side effect of calling `getWeekReadInfo`, the behaviour when a JSON put fails, and `parseResponse` are all untouched. ReadFlowManager keeps compiling and gets the same request. If it later wants to use the new option, it probably needs to record when it stopped accumulating `sum`, and that still has to be checked on its side.

A test should pin down that `resolveReportTimeMillis` returns `nowMillis` unchanged for a task built with two arguments, and for one built with any negative report time. It should return the pinned value when that value is earlier than now, and return now when the pinned value is later. It should also check that the "time" in the decoded "data" JSON equals the pinned milliseconds divided by 1000, and that the other two keys are still present.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's read time to the "readtimesync" endpoint and reads back the server's weekly
  * totals. buildParams packs the time in epoch seconds, the read time and a last_update_time taken
- * from ReadFlowManager into JSON. It sends that JSON Base64-encoded as one "data" parameter.
+ * from ReadFlowManager into JSON. The time is the moment the params are built, unless the caller
+ * pins the moment reading stopped; a pinned time is never sent as later than the build moment.
+ * It sends that JSON Base64-encoded as one "data" parameter.
  * parseResponse decodes the novel.readtimesync "val" field the same way into a WeekReadInfo.
  */
 package app.readflow;
@@ -27,14 +29,37 @@
     public long readTime;
 
     /**
+     * Marker for "report the moment the request parameters are built".
+     */
+    public static final long REPORT_TIME_NOW = -1L;
+
+    /**
+     * Epoch milliseconds at which the read time was measured, or REPORT_TIME_NOW.
+     */
+    private final long reportTimeMillis;
+
+    /**
      * 更新阅读时长
      *
      * @param readTime
      */
     public ReadTimeSyncTask(long readTime,String userId) {
+        this(readTime, userId, REPORT_TIME_NOW);
+    }
+
+    /**
+     * 更新阅读时长，并指定阅读时长统计截止的时间
+     *
+     * @param readTime
+     * @param userId
+     * @param reportTimeMillis epoch milliseconds at which reading stopped; any negative value
+     *                         means the moment the request parameters are built
+     */
+    public ReadTimeSyncTask(long readTime,String userId, long reportTimeMillis) {
         // The userId argument is not stored; the request name and code go to the base task.
         super("readtimesync",  1503);
         this.readTime = readTime;
+        this.reportTimeMillis = reportTimeMillis < 0 ? REPORT_TIME_NOW : reportTimeMillis;
     }
 
     @Override
@@ -44,7 +69,7 @@
         JSONObject jsonParam = new JSONObject();
         long stageBegin = System.currentTimeMillis();
         // Epoch milliseconds divided by 1000 give seconds.
-        long time = stageBegin / 1000;
+        long time = resolveReportTimeMillis(stageBegin) / 1000;
 
             try {
                 jsonParam.put("time", time);
@@ -75,6 +100,21 @@
             params.add(new RequestParam<>("data",encodedStr));
 
         return params;
+    }
+
+    /**
+     * Picks the moment sent as "time": the pinned report time if there is one, otherwise now.
+     * A pinned time later than now is cut back to now, so the server is never told about
+     * reading that has not happened yet.
+     *
+     * @param nowMillis the current epoch milliseconds
+     * @return epoch milliseconds to report
+     */
+    long resolveReportTimeMillis(long nowMillis) {
+        if (reportTimeMillis == REPORT_TIME_NOW) {
+            return nowMillis;
+        }
+        return Math.min(reportTimeMillis, nowMillis);
     }
 
     @Override
@@ -118,4 +158,12 @@
         // The task serves as its own callback.
         return this;
     }
+
+    /**
+     * @return the pinned report time in epoch milliseconds, or REPORT_TIME_NOW when the request
+     * reports the moment its parameters are built
+     */
+    public long getReportTimeMillis() {
+        return reportTimeMillis;
+    }
 }
